The recommended-cinema block always stops at three cinemas because the limit is hard-coded in the row loop. Screens that want a shorter or longer list cannot reuse the block. Callers should be able to choose the maximum, while the default stays three.

Today setData clears the container and then builds one item view per model. Each view is bound with a post-incremented count and appended. After appending, the loop checks `3 == count`. When that holds, it zeroes the bottom margin of that row's separator and breaks. The number three is therefore both the cap and the trigger for the margin tweak. The Chinese comment and the comment on the post-increment also talk about "the three". Nothing outside the literal controls the limit.

I want a per-instance limit that defaults to three, with a public setter. The loop then compares `maxCinemaCount == count` instead of the literal. I considered passing the limit as a second argument to setData. The fragment that builds this view only calls `create` and then `setData(list)`, so a setter leaves that call untouched and needs no overload. A named constant for the default keeps the three in one place. The setter only validates and stores the value. It does not rebuild rows, so the new limit applies from the next setData call, and its comment says so.

The edge case that matters is a limit below one. Because count is incremented before the comparison, it is at least 1 when checked. A limit of 0 or less would never match, and the loop would silently show every cinema. To prevent that, the setter rejects values below 1 with an IllegalArgumentException. A null model still adds an unbound row and counts toward the limit, and the comments are reworded to say "the limit" instead of "the three". Only the row that hits the limit loses its separator margin. A shorter list still keeps the margin on its last row, and I leave that behaviour unchanged.

Two examples. With five models and no setter call, rows are bound at positions 0, 1 and 2, the third row's margin becomes 0, and the loop breaks, exactly as it does today. After `setMaxCinemaCount(2)` with the same five models, only two rows are added, the second row's separator margin becomes 0, and the loop breaks. Today that list would produce three rows. Tests should cover both cases, plus the exception for 0.

@@ -39,6 +39,24 @@
      */
     private LinearLayout cinemaContainer;
 
+    private static final int DEFAULT_MAX_CINEMA_COUNT = 3;
+
+    /**
+     * Upper bound on the rows built by setData; three unless a caller asks for another value.
+     */
+    private int maxCinemaCount = DEFAULT_MAX_CINEMA_COUNT;
+
+    /**
+     * Sets how many cinemas the next setData call shows at most. Rows already built are kept
+     * until then.
+     */
+    public void setMaxCinemaCount(int maxCinemaCount) {
+        if (maxCinemaCount < 1) {
+            throw new IllegalArgumentException("maxCinemaCount must be at least 1");
+        }
+        this.maxCinemaCount = maxCinemaCount;
+    }
+
     public Home2CinemaView(Context context) {
         super(context);
     }
@@ -74,14 +92,15 @@
         for (Home2CinemaItemModel cinemaItem : cinemaList) {
             // Item views are built from the app-wide context, not this view's own context.
             Home2CinemaItemView cinemaView = Home2CinemaItemView.create(AppContextHolder.getContext());
-            // count is post-incremented, so the bound position is 0-based (0, 1, 2) while count
-            // becomes 1, 2, 3. A null model still adds an unbound row and counts toward the three.
+            // count is post-incremented, so the bound position is 0-based (0, 1, 2, ...) while
+            // count becomes 1, 2, 3, ... A null model still adds an unbound row and counts toward
+            // the limit.
             bindCinemaItem(cinemaView, cinemaItem, count++);
             cinemaContainer.addView(cinemaView);
-            // 只显示前三个影院，最后一个的分割线底部间距为0
-            if (3 == count) {
-                // Only the third row loses its separator's bottom margin; a list of one or two
-                // keeps the margin on its last row.
+            // Show at most maxCinemaCount cinemas; the last one's separator gets a bottom margin of 0
+            if (maxCinemaCount == count) {
+                // Only the row that reaches the limit loses its separator's bottom margin; a
+                // shorter list keeps the margin on its last row.
                 LinearLayout.LayoutParams params = (LayoutParams) cinemaView.getCinemaDashV().getLayoutParams();
                 params.bottomMargin = 0;
                 cinemaView.getCinemaDashV().setLayoutParams(params);
